ConnectionLiveData answers only one question, namely whether the device has a network at all, and cellular data counts the same as Wi-Fi. A screen that should start a large download or sync only on Wi-Fi cannot rely on it, because it reports true on a mobile plan too. Let whoever creates the LiveData ask for Wi-Fi only. In that mode it should report false on cellular data, including when the device drops from Wi-Fi to cellular while being observed, on every supported API level. Existing Kotlin and Java callers that pass just a context must see no change.

ConnectionLiveData takes a context and nothing else, so a caller cannot say what kind of network it cares about. The request built in networkRequestBuilder lists both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and updateConnection posts activeNetwork?.isConnected == true without looking at the type. A caller that wants to hold back heavy traffic on a mobile plan gets true on cellular data and has to query the platform again by itself.

The need is a per-instance choice, so it belongs in the constructor. I add a second parameter, wifiOnly, which defaults to false. A default alone keeps Kotlin callers compiling, but Java code would lose the constructor that takes only a context. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The context property stays public and under the same name, while wifiOnly can be private because nothing outside needs to read it back.

The header comment describes three ways of listening: the default-network callback on N and later, a callback tied to a request on M and L, and a broadcast receiver below L. An option that worked on only one of them would be worse than none, because the same caller would get different answers on different devices. Each source of values therefore has to honour the flag, and so does the state posted before any callback arrives.

For M and L the request is the natural place. With wifiOnly set, the builder lists only TRANSPORT_WIFI, so the platform never hands a cellular network to the callback. This also means that losing a cellular network cannot produce a false while Wi-Fi is up. Without the flag both transports are still added. I add Wi-Fi first and cellular second, which is the reverse of today, but the transports form a set of alternatives, so their order makes no difference to what matches.

The request does not help on N and later, because the default-network callback follows whichever network is the default. There the check has to be made in onCapabilitiesChanged. The important case is a handover: when the default moves from Wi-Fi to cellular, the platform does not call onLost, since there is still a default network. It reports the new network's capabilities instead. Simply skipping the post for a cellular network would leave the last true in place for as long as the phone stays on mobile data. So a network without TRANSPORT_WIFI posts false explicitly and returns.

I place that check ahead of the test for internet capability and validation. If it came after that test, a cellular network that is the new default but not yet validated would leave the old true standing until validation finished. For a Wi-Fi network, or with the flag off, the check falls through and the existing rule decides as before. That includes the rule that an update which does not qualify posts nothing.

updateConnection is the remaining source, and below L it is probably the only one, called again on each connectivity broadcast. There I compare activeNetwork?.type with ConnectivityManager.TYPE_WIFI. The method already works with NetworkInfo and already logs the type, so reading it adds no new kind of call and needs no API level check. Switching to NetworkCapabilities here would read better on recent versions but would not work on the oldest ones. With no active network both safe calls give null, and the result is false whether or not the flag is set.

Two examples show the difference. Take a device on mobile data, where activeNetwork has isConnected true and type TYPE_MOBILE. Today updateConnection posts true, and with wifiOnly left at false it still does, whereas with wifiOnly set it posts false. Now take a device on N whose value is true on Wi-Fi and whose default becomes a validated cellular network. Today that counts as connected, and it still does by default, whereas with wifiOnly set onCapabilitiesChanged posts false, and a later validated Wi-Fi network counts as connected again.

Some limits remain. On M and L the callback reacts to any Wi-Fi network that matches, even if the default is still cellular, so the answer there means that Wi-Fi is up rather than that traffic is using it. Ethernet counts as not connected in this mode, which is what the name says. A VPN running over Wi-Fi normally carries the Wi-Fi transport as well, but the type that NetworkInfo gives for it should be checked on a device. Repeated capability updates on cellular will also post false repeatedly, which is harmless to an observer that only reads the value.

A test should pin down the handover first: with wifiOnly set, cellular capabilities delivered after a true must yield false without any onLost. It should cover the same sequence with the flag off, where the value stays true, and the initial post for a Wi-Fi, a mobile and a null activeNetwork. The comments that speak of cellular and Wi-Fi together also need to mention the new mode, since they would otherwise be wrong for half of the instances.

@@ -6,6 +6,10 @@
  * cellular-or-Wi-Fi request, and below L a connectivity broadcast receiver. Every update goes
  * through postValue, so it can come from callback threads and still reach observers on the main
  * thread.
+ *
+ * With wifiOnly set, the value is true only for Wi-Fi: the M and L request then lists Wi-Fi alone,
+ * the default-network callback checks the transport of the network it is given, and the state read
+ * from the active network also has to be of the Wi-Fi type.
  */
 package com.cyritra.app.NetworkReceiver
 
@@ -24,16 +28,32 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param context gives access to the connectivity service
+ * @param wifiOnly when true, only a Wi-Fi network counts as connected, so a device on cellular
+ * data reports false. With the default of false, cellular counts as well.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val wifiOnly: Boolean = false
+) : LiveData<Boolean>() {
     private val TAG = "ConnectionLiveData"
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Listing both transports lets the request match a network using either cellular or Wi-Fi. A
+     * Listing both transports lets the request match a network using either cellular or Wi-Fi. With
+     * wifiOnly set, Wi-Fi is listed alone, so a cellular network never reaches the callback. A
      * fresh request is built from it at each registration.
      */
-    private val networkRequestBuilder: NetworkRequest.Builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    private val networkRequestBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .apply {
+            if (!wifiOnly) {
+                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            }
+        }
 
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
@@ -90,11 +110,17 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         Log.i(TAG, "tomas activeNetwork ${activeNetwork} | ${activeNetwork?.type}")
 
-        postValue(activeNetwork?.isConnected == true)
-    }
-
-    /**
-     * Registra um callback de rede para redes celulares e wifi
+        val connected = activeNetwork?.isConnected == true
+        // The type is read from NetworkInfo because this method also runs below L, where
+        // NetworkCapabilities does not exist.
+        val accepted = !wifiOnly || activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+
+        postValue(connected && accepted)
+    }
+
+    /**
+     * Registra um callback de rede para redes celulares e wifi, ou apenas para wifi quando
+     * wifiOnly for true
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lollipopNetworkAvailableRequest() {
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Method to register the Marshmallow callback for cellular and wifi networks
+     * Method to register the Marshmallow callback for cellular and wifi networks, or for wifi
+     * networks alone when wifiOnly is true
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun marshmallowNetworkAvailableRequest() {
@@ -156,9 +183,17 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                // With wifiOnly set, a network without the Wi-Fi transport posts false at once. The
+                // default network can move from Wi-Fi to cellular without onLost being called, and
+                // the value would otherwise stay true on cellular data.
+                if (wifiOnly && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    postValue(false)
+                    return
+                }
+
                 // Counts as connected only when the network has internet capability and is also
                 // validated. Other capability updates post nothing, so the previous value stands
-                // until onLost posts false.
+                // until onLost or the check above posts false.
                 val unmatched =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val matched =
